Errors about `dir` in gate JSON point at the wrong thing. When a gate inside an array has no `dir`, the exception gives the path of the next array element, so whoever checks the data looks at a healthy gate. When `dir` is an explicit null, the exception is a generic complaint about an int and does not say that the required `direction` was null. Both failures should stay a `JsonDataException`, but a missing `dir` should be reported at the gate that lacks it, and a null `dir` as an unexpected null for `direction`. Valid input must parse as before.

Both problems sit in `fromJson`, and both concern how a bad `dir` is reported, not whether it is rejected. The function opens the object, loops over the keys, closes the object and then builds `GateInfo`. A `dir` that never appeared is noticed only in the constructor call, where `Util.missingProperty` receives the reader. A null `dir` is meant to be caught in the branch for index 0, where the code compares `direction` with null after `intAdapter.fromJson(reader)` returns.

The missing case goes wrong because of when the reader is asked for its path. `Util.missingProperty` takes the location from the reader at the moment of the call, and by then `reader.endObject()` has run. Closing an object that is an array element makes Moshi's reader advance the index of the enclosing array. The path it gives afterwards therefore belongs to the following element, even if the array has no such element.

Take the input `[{"entrance":null},{"dir":2}]`, read as a list of gates. The first gate has no `dir`. Under the present lines the reader has left that object when the error is created, so the message is "Required value 'direction' (JSON name 'dir') missing at $[1]". Element 1 is the one that does have a `dir`. With the path taken before the object is opened, the same input gives the same sentence ending in `$[0]`, which is the gate at fault.

The null case has a different cause. `intAdapter` is looked up with `Int::class.java`, which is the primitive `int`, and Moshi's built-in adapter for the primitive type does not return null for a JSON null. It calls `nextInt` on the reader, and that throws. The check `direction == null` after the call is therefore never true with the built-in adapter, and the `Util.unexpectedNull` call inside it never runs. For `[{"dir":null}]` the present result is "Expected an int but was NULL at path $[0].dir". The path is right, but the message reads like a type mismatch and never mentions `direction`. If `readDirection` looks at the next token first, the result is "Non-null value 'direction' (JSON name 'dir') was null at $[0].dir", which is what the existing check was evidently written to produce.

For the missing case, the obvious alternative is to move the check in front of `reader.endObject()`. That gives the right array index, but inside the object the reader's path also carries the last key it read. A gate with only `exit` would be reported at `$[0].exit`, which suggests that `exit` is the problem. It would also make the missing `dir` win over an error raised while closing the object, whereas today the closing brace is consumed first. Cutting the last segment off that path as a string is fragile, because a key may itself contain a dot. Storing `reader.path` in `objectPath` before `reader.beginObject()` avoids all of this and leaves the order of failures alone.

The price of `objectPath` is one short string per gate, built even when nothing is wrong. I accept that, since each gate already has its own object and up to two angle objects to read. `reader.peekJson()` could defer the work, but it creates a second reader for every gate, which is heavier than the string. `Util.missingProperty` accepts only a reader and no path, so `missingDirection` has to create the `JsonDataException` itself. I keep the library's sentence word for word, so that only the location differs.

For the null case, the alternative is to look up the adapter with the boxed integer type, which returns null for a JSON null and would bring the existing check to life. I prefer not to change the lookup type, because an application may have registered its own adapter for `int`, and the boxed type would probably bypass it. Peeking at the token leaves the lookup as it is. I still keep a null check on the returned value, because a custom adapter may return null for some other token, and that should go on being reported as an unexpected null.

One narrow case does change. A custom `int` adapter that turned a JSON null into a number would no longer be asked, because `readDirection` rejects the null first. The header comment already says that `dir` must be present and non-null, so I consider the stricter result correct. It is still worth checking that no such adapter is registered.

The other edge cases hold. For a gate that is the whole document, the path before opening is `$`, the same as after closing. For a gate under a key of another object, both moments give that key's path, so only gates in arrays get a different location. If `dir` occurs twice, the later value still wins, because the branch still assigns `direction` each time. Both failures remain `JsonDataException`, so a handler that catches this type works as before, though code comparing message text would notice the new wording or path.

The comments need attention too. The header should say where each failure is reported, and `intAdapter` deserves a note on why null cannot be left to it, since the present check shows how easily that is missed. The comment above the `GateInfo` call should mention that the path comes from before the object was opened.

Tests should pin the two array inputs above and check the complete messages, including `$[0]`. An array whose second gate lacks `dir` should report `$[1]`, which rules out a fixed index. An empty object at the top level should report `$`. One valid gate with its keys in an unusual order and an unknown key among them is enough to confirm that normal parsing is unaffected.

@@ -3,11 +3,14 @@
  * through Moshi's int adapter, and both angle objects go through one shared IcInOutAngle adapter.
  * fromJson keeps each value in a local while it scans keys in any order and skips unknown keys. It
  * builds GateInfo only after the closing brace. dir must be present and non-null, while entrance
- * and exit fall back to null. toJson writes the three keys in a fixed order.
+ * and exit fall back to null. A null dir is reported as an unexpected null at the key itself, and
+ * a missing dir is reported at the path of the GateInfo object that lacks it. toJson writes the
+ * three keys in a fixed order.
  */
 package com.sysazo.local.trafficmap.data.trafficmap.icinout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +26,10 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("dir", "entrance", "exit")
 
+    /**
+     * Int::class.java is the primitive int, whose built-in adapter fails on null with a plain type
+     * error instead of returning null. readDirection therefore handles null before calling it.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
@@ -40,20 +47,16 @@
         var entrance: IcInOutAngle? = null
         var exit: IcInOutAngle? = null
 
+        // Closing an array element moves the reader's path on to the next element, so the path of
+        // this object has to be taken before the object is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of the key in options (0 dir, 1 entrance, 2 exit), or -1
             // for any other key.
             when (reader.selectName(options)) {
                 0 -> {
-                    direction = intAdapter.fromJson(reader)
-                    if (direction == null) {
-                        throw Util.unexpectedNull(
-                            "direction",
-                            "dir",
-                            reader
-                        )
-                    }
+                    direction = readDirection(reader)
                 }
                 1 -> {
                     entrance = nullableIcInOutAngleAdapter.fromJson(reader)
@@ -70,11 +73,11 @@
             }
         }
         reader.endObject()
-        // A missing dir fails here, after the whole object has been read. If a key repeats, its
-        // last value wins.
+        // A missing dir fails here, after the whole object has been read, but is reported at the
+        // path taken before the object was opened. If a key repeats, its last value wins.
         return GateInfo(
             direction = direction
-                ?: throw Util.missingProperty("direction", "dir", reader),
+                ?: throw missingDirection(objectPath),
             entrance = entrance,
             exit = exit
         )
@@ -95,6 +98,27 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of dir. A JSON null is caught before intAdapter sees it, so that the error
+     * names direction. The check on the result covers a custom int adapter that returns null.
+     */
+    private fun readDirection(reader: JsonReader): Int {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("direction", "dir", reader)
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("direction", "dir", reader)
+    }
+
+    /**
+     * Builds the error for an object without dir. Util.missingProperty has the same wording, but it
+     * takes the path from the reader, which has already left the object at that point.
+     */
+    private fun missingDirection(objectPath: String): JsonDataException =
+        JsonDataException(
+            "Required value 'direction' (JSON name 'dir') missing at $objectPath"
+        )
+
     override fun toString(): String =
         StringBuilder(30).apply {
             append("GeneratedJsonAdapter(GateInfo)")
